The mod's own creative tab uses the ERROR item as its icon but never lists it, so operators who browse that tab cannot take ERROR from it. They have to go to the vanilla operator tab instead. Operators with permissions should also find ERROR at the end of the mod's tab. Players without permissions should see the tab exactly as it is now.

The custom tab is registered with a display list that runs from the omni tool to the spawn egg. ERROR is missing from that list, although the tab's icon is built from it. The mod-bus listener compares each event's tab key with five vanilla constants. In the branch for the operator tab, it adds ERROR only when `tabData.hasPermissions()` is true. So the mod's own tab never offers ERROR, even to a session that is allowed to see it elsewhere. For an operator, the mod's tab today gives fourteen items ending with ENTROPY_ASCENDENT_SPAWN_EGG.

The obvious place to add ERROR would be the display lambda, using the `parameters` argument's permission flag. I prefer not to touch that lambda. The program is known to drive it directly with `null` for `parameters`, and reading a flag from it would throw there. It would also split the permission rule between two different sources. The build event already carries `hasPermissions()`, and the event is probably posted for every tab, modded ones included. So I add one more branch to the listener's chain that matches our own tab's key and appends ERROR under the same condition as the operator-tab branch. With this, the permission decision is made in one way, in one method.

For the comparison I use `ENTROPITH_ITEMS.getKey()`, which yields the `ResourceKey` the deferred register created for "entropith_items". The existing comment already relies on resource keys being interned, so `==` stays consistent with the other branches. Our key can never equal any of the five vanilla constants. That means putting the branch last in the chain changes nothing for the vanilla tabs, and one event still adds to at most one tab. Event contributions follow the display list, so ERROR lands after the spawn egg, and the order of the fourteen existing entries is untouched.

The header comment currently says the listener compares against five constants and that ERROR is absent from the custom tab. The first claim becomes false, and the second needs clarifying. I therefore rewrite that paragraph: the display list itself still lacks ERROR, but the listener appends it to the mod's tab for sessions with permissions. The display lambda, icon, registry name and all public fields stay as they are. The test that fetches `ENTROPITH_ITEMS` and the loader that feeds the display list with `null` behave as before.

A test should fire the build event for the mod's own tab twice. With permissions, the contents should be the fourteen listed items followed by ERROR, fifteen in total. Without permissions, the contents should be the fourteen items with no ERROR. It should also confirm that the operator tab still gains ERROR only with permissions, and that the other four vanilla tabs receive the same groups as today.

@@ -2,8 +2,10 @@
  * Builds the mod's own creative tab and adds its items to five vanilla tabs while they are being
  * filled. The custom tab is a deferred registration whose icon is an ERROR stack and whose display
  * list starts with the omni tool and ends with the spawn egg; ERROR itself is absent from that
- * list. The mod-bus listener compares each event's tab key with five constants and appends a fixed
- * group for the first match, so one event adds to at most one tab.
+ * list. The mod-bus listener compares each event's tab key with five vanilla constants and with
+ * the custom tab's own key, and appends a fixed group for the first match, so one event adds to at
+ * most one tab. For the custom tab it appends ERROR after the display list, but only for sessions
+ * that report permissions, mirroring the operator tab.
  */
 package net.mcreator.entropith.init;
 
@@ -67,6 +69,12 @@
 			tabData.m_246326_(EntropithModItems.ENTROPITH_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(EntropithModItems.ENTROPITH_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(EntropithModItems.ENTROPITH_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == ENTROPITH_ITEMS.getKey()) {
+			// The display list never offers ERROR; sessions with permissions get it at the end of
+			// the mod's own tab, under the same condition as the operator tab above.
+			if (tabData.hasPermissions()) {
+				tabData.m_246326_(EntropithModItems.ERROR.get());
+			}
 		}
 	}
 }
